One back action can make the host navigate up more than once. Holding the hardware back key notifies onNavigationUpListener again for every repeated key event, and a back request from the page still reaches the listener after the view has left the window. A held key should count as one back press, and requests that run after detachment should be ignored, so that users do not skip past screens.

There are two ways for a back action to reach onNavigationUpListener, and neither asks whether the request is still meaningful. In onKeyDown, every non-null event with KEYCODE_BACK calls onNavigationUp. Android sends further key-down events while a key is held, each with a higher repeatCount, so one long press becomes a series of calls. In onBackPressed, the call comes from page script and goes through runOnUiThread. The view can be detached between the script call and the moment the block runs, yet the block notifies the listener regardless.

Both cases do the same harm: the host is told to go up again for an action that it has probably already handled. For the key, I check that repeatCount is 0, because that value marks the initial press. I prefer this to a time-based limit, which would need an arbitrary interval and could swallow two deliberate presses. For the page call, I check isAttachedToWindow inside the block passed to runOnUiThread. Checking before that call would be wrong, since it would read view state on the WebView's background thread and would miss a detachment that happens while the block is waiting.

Take a back key held long enough to produce events with repeatCount 0, 1 and 2. The present code calls onNavigationUp three times if all three events reach this view, whereas the new condition calls it only for the event with repeatCount 0. Now take a page call whose block runs after the view has left the window. Today the listener is called once; with the attachment check it is not called at all. If the view is still attached, the same page call notifies the listener once, as before.

A null event must still notify nobody. The expression event?.repeatCount == 0 covers this, because a null event gives null, which is not equal to 0, so the separate let block is no longer needed. Every key event, including the repeated ones, still goes on to super.onKeyDown, and its result is still what the method returns. I do not limit the listener to one call per attachment: a host may legitimately stay on this screen after onNavigationUp, and a later press must still work. As a consequence, two separate page calls that both run while the view is attached still produce two notifications.

Tests should send KEYCODE_BACK events with repeatCount 0 and 1 and expect one notification in total, then send a null event and a different key code and expect none. For the page path, a test should call onBackPressed, detach the view before the UI thread runs the block, and expect no notification, alongside an attached case that expects exactly one. The comments beside both paths also have to state the new conditions, since the one in onKeyDown currently names a non-null event as the only requirement.

@@ -107,9 +107,13 @@
     @JavascriptInterface
     override fun onBackPressed() {
         // JavaScript interface calls arrive on a background thread of the WebView, so the listener
-        // call is posted to the UI thread.
+        // call is posted to the UI thread. The view can leave the window before the block runs.
+        // Such a request is out of date and is dropped, because passing it on could take the host
+        // one screen too far.
         runOnUiThread {
-            onNavigationUpListener?.onNavigationUp()
+            if (isAttachedToWindow) {
+                onNavigationUpListener?.onNavigationUp()
+            }
         }
     }
     override fun onDetachedFromWindow() {
@@ -119,12 +123,13 @@
         reset()
     }
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        event?.let {
-            // The listener is notified only when the event is non-null. The key still goes on to
-            // the default WebView handling afterwards.
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                onNavigationUpListener?.onNavigationUp()
-            }
+        // While the key is held down, the system keeps sending events with a growing repeatCount.
+        // Only the initial one counts as a back press, so a long press navigates up once. A null
+        // event never notifies the listener. The key still goes on to the default WebView handling
+        // afterwards, whether or not the listener was notified.
+        val isNewBackPress = keyCode == KeyEvent.KEYCODE_BACK && event?.repeatCount == 0
+        if (isNewBackPress) {
+            onNavigationUpListener?.onNavigationUp()
         }
         return super.onKeyDown(keyCode, event)
     }
